Cropped captures reach the listener at whatever size the detection area comes out, so a high-resolution camera hands over a very large bitmap even when the receiving code only needs a modest one. Whoever creates a CaptureCutter should be able to give an optional largest side, in pixels, for the delivered image. A crop above that limit should arrive scaled down in proportion, and a smaller one should never be enlarged. A limit that is not positive should be refused on construction. Existing two-argument construction, from Kotlin or Java, must keep working and deliver full-size crops as today.

The class is built from a context and a listener and nothing else, so a caller has no say in how large the resulting bitmap is. The background work swaps the capture dimensions when the orientation is not 1, extracts the area and rotates it by orientation code, and the outcome goes to the listener. No step between extraction and delivery looks at the size. A capture from a high-resolution sensor therefore gives a correspondingly large crop, and the listener has to hold all of it.

The listener could shrink the image itself, but its callback runs on the main thread, which is the wrong place for resampling a large bitmap. This class already has a background step dedicated to preparing the image, so the limit belongs there. It also has to be a choice of the caller, since the right size depends on what the image is for, and I have no basis for picking a number that suits everybody.

I considered putting the limit on cutCapture, but that method overrides the callback interface, and its signature is not mine to extend from here. A constructor parameter fits better: the limit describes what the listener wants, and the listener is already given at construction. The parameter comes last and has a default, and JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it.

The default is NO_OUTPUT_LIMIT, which is Int.MAX_VALUE. No bitmap has a side longer than that, so the ordinary comparison covers the unlimited case and no separate switch is needed. Zero and negative limits have no sensible meaning, so the constructor refuses them with an IllegalArgumentException. If they were left to fail inside the task, the catch block there would turn a programming mistake into a generic processing error for every picture.

Shrinking comes after the rotation, as the last thing in the try block. Doing it earlier would let the rotation work on fewer pixels, which is a real saving that I am giving up. In return the limit is checked against the very bitmap the listener receives, whatever the earlier steps produce, and the extraction and rotation calls stay exactly as they are. Quarter and half turns do not alter the longer side, so the final dimensions should be the same in either order, apart from width and height trading places.

The size rule is simple: take the longer of width and height, and if it does not exceed the limit, return the same bitmap untouched. Otherwise multiply both sides by the limit and divide by the longer side. Take a crop of 3000 by 2000 and a wish for at most 1500. Under the present lines the listener gets 3000 by 2000, because there is no way to express the wish. Under the new ones it gets 1500 by 1000. With the limit at 3000 or above, or left out, the crop passes through at 3000 by 2000.

Integer division truncates, which matters in two ways. A crop of 3000 by 1999 limited to 1000 becomes 1000 by 666, a fraction of a pixel off the exact ratio, which I accept. A very thin crop is worse: 4000 by 3 limited to 1000 would compute a height of 0, and Bitmap.createScaledBitmap rejects that. So each side is held to at least 1, and that crop comes out as 1000 by 1. The products are computed as Long, so two large sides cannot overflow an Int.

A null result has to keep its meaning. The background method treats null as failure, and onPostExecute passes an error string on in that case, so the new step hands null straight back. Anything thrown while scaling falls into the existing catch block, is logged there and also ends as a null result. The comment in that block mentions only extraction and rotation, so it needs to mention shrinking too, and the description at the top of the file needs the extra step.

I do not recycle the larger bitmap after scaling. The extractor probably returns a fresh bitmap, but if it ever hands back the caller's own image when there is nothing to cut, recycling would destroy something this class does not own. The full-size crop becomes unreachable from the task's output variable once it is replaced, and the garbage collector can deal with it.

Tests should pin down that a crop above the limit arrives with its longer side equal to the limit and its proportions kept, for both landscape and portrait shapes. A crop exactly at the limit should come back as the same instance, and a smaller one must not grow. The thin 4000 by 3 case guards the lower bound. Two more checks matter: construction with 0 or -1 throws, and the two-argument constructor still delivers the full-size crop.

@@ -1,8 +1,9 @@
 /*
  * Crops a camera capture to its detection area off the main thread and reports the result to a
  * listener. Each cutCapture call starts a new AsyncTask. In the background, doInBackground swaps
- * the capture dimensions for orientations other than 1, extracts the area, and then rotates it by
- * orientation code. On the main thread, onPostExecute passes a non-null bitmap to the success
+ * the capture dimensions for orientations other than 1, extracts the area, rotates it by
+ * orientation code, and then shrinks it if it exceeds the optional output limit.
+ * On the main thread, onPostExecute passes a non-null bitmap to the success
  * callback or an error string to the error callback. The context is held through a WeakReference,
  * so the task alone does not keep it from being collected.
  */
@@ -18,9 +19,22 @@
 import resources.Strings
 import java.lang.ref.WeakReference
 
+/**
+ * @param maxOutputSide largest width or height, in pixels, of the bitmap passed to the listener.
+ * A larger crop is scaled down in proportion and a smaller one is never enlarged. By default
+ * there is no limit.
+ */
 class CaptureCutter
-    (private val context: Context, private val listener: ImageProcessListener) :
+@JvmOverloads constructor(
+    private val context: Context,
+    private val listener: ImageProcessListener,
+    private val maxOutputSide: Int = NO_OUTPUT_LIMIT
+) :
     app.capture.callback.CaptureCutter {
+
+    init {
+        require(maxOutputSide > 0) { "maxOutputSide must be positive: $maxOutputSide" }
+    }
 
     override fun cutCapture(
         image: Bitmap?, deviceOrientation: Int, previewWidth: Int, previewHeight: Int,
@@ -28,12 +42,12 @@
     ) {
         CutCaptureTask(
             context, listener, image, deviceOrientation, previewWidth, previewHeight, captureWidth,
-            captureHeight
+            captureHeight, maxOutputSide
         )
             .execute()
     }
 
-    private class CutCaptureTask(context: Context, private val listener: ImageProcessListener, private val bitmap: Bitmap?, private val orientation: Int, private val previewWidth: Int, private val previewHeight: Int, private var captureWidth: Int, private var captureHeight: Int) :
+    private class CutCaptureTask(context: Context, private val listener: ImageProcessListener, private val bitmap: Bitmap?, private val orientation: Int, private val previewWidth: Int, private val previewHeight: Int, private var captureWidth: Int, private var captureHeight: Int, private val maxOutputSide: Int) :
         AsyncTask<Void?, Bitmap?, Bitmap?>() {
         private val context: WeakReference<Context>
 
@@ -72,8 +86,10 @@
 
                     else -> {}
                 }
+                // Shrinking comes last, so the limit applies to the bitmap the listener gets.
+                output = limitSize(output, maxOutputSide)
             } catch (e: Exception) {
-                // Any exception from extraction or rotation is logged here and becomes a null
+                // Any exception from extraction, rotation or shrinking is logged here and becomes a null
                 // result, which onPostExecute then reports as an error.
                 OnboardingSession.dobLog!!.error(
                     TAG,
@@ -104,5 +120,29 @@
 
     companion object {
         val TAG: String = CaptureCutter::class.java.simpleName
+
+        /**
+         * Value of maxOutputSide that leaves every crop at its full size.
+         */
+        const val NO_OUTPUT_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Scales the crop down so that its longer side equals maxSide. A crop that already fits
+         * is returned as it is, and so is null.
+         */
+        private fun limitSize(crop: Bitmap?, maxSide: Int): Bitmap? {
+            if (crop == null) {
+                return null
+            }
+            val longSide = maxOf(crop.width, crop.height)
+            if (longSide <= maxSide) {
+                return crop
+            }
+            // The division truncates, so a very thin crop could otherwise end up with a side of 0.
+            // For example, 4000x3 limited to 1000 becomes 1000x1.
+            val width = (crop.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            val height = (crop.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(crop, width, height, true)
+        }
     }
 }
